The scanner's third argument, `quick`, has no effect today. Callers such as the clean screen pass their quick-scan mode, but a quick scan walks the whole external storage tree exactly like a full one, so it is no faster.

A quick scan should check the usual junk locations and skip the long tail of deeply nested ordinary folders:
- Each app's cache folder and the thumbnails folder must still be scanned in full.
- Files near the top of storage must still be typed as before.
- Untyped folders far below the root may be skipped.

A scan with `quick` false must behave exactly as it does now.

Right now `scan` takes `deep` and `quick`. `deep` is used: it picks which of the handler's two lists gets the items and is passed to several of the listener callbacks. `quick` is a plain, non-final parameter that nothing forwards. The storage walk starts with `walk(root, root, null, found)`, and that call has no way to know what mode the caller asked for. The clean screen passes its `quickScanMode` flag here, so the user's choice is silently dropped and a "quick" scan costs the same full recursive listing of external storage.

The cost sits in `walk`. It lists a directory, reports it as EMPTY_FOLDER if it is empty and not the root, and recurses into every child directory. That includes untyped ones, as its own comment says: "Directories are recursed into, even untyped ones". Typing comes from `typeOf`, but once a folder is typed the type is inherited through `area`, so typed subtrees are cheap to reason about. The untyped rest of the tree is what a quick scan should be allowed to cut short.

The natural meaning of "quick" here is a depth bound on untyped folders. `typeOf` only recognises two typed folders. One is `root/Android/data/<package>/cache`, checked through the grandparent. The other is `root/DCIM/.thumbnails`. Loose files are recognised anywhere by extension. If I count the storage root as level 0, then Android is 1, data is 2 and the package folder is 3. A quick scan that still lists untyped folders down to level 3 therefore still meets every app's cache folder as a child and types it. Once a folder is typed, the quick scan has no reason to stop, because everything below is junk by definition. So the rule is: in a quick scan, enter a directory if it is typed at any depth, or if it is untyped and at level 3 or shallower. A full scan enters everything, exactly as now.

I considered other readings that the code suggests. One is to let quick skip whole types in `SCAN_ORDER`, for example APK or empty-folder detection. That would not save the walk itself, because the tree would still be listed to find the other types, and it would change which `onScanTypeStart` and `onScanTypeFinish` callbacks fire, which listeners may count on. Another is to skip the walk entirely in quick mode and report only running apps. That throws away the cache folders, which are the main junk a quick clean should find. The depth bound keeps the callback sequence and the type set unchanged and only shrinks the tree that is read.

To carry this, `walk` needs two more things: the current directory's depth and the quick flag. The walk call in `scan` becomes `walk(root, root, null, 0, quick, found)`, and `quick` must become `final` so the anonymous `Runnable` can read it, matching how `deep` and `listener` are already declared. Making a parameter final does not change the signature callers compile against, so the clean screen's call and the test's `scan(new Rec(), false, false)` compile and behave as before. Inside the loop, the decision whether to descend goes into a small static helper. It takes the child's type, the child's depth and the flag, and returns `!quick || type != null || depth <= QUICK_MAX_DEPTH`. I keep the bound as a package-private constant next to `SCAN_ORDER`, so a test in the same package can refer to it instead of repeating the 3.

The comment above the recursion becomes false once a quick scan can skip untyped directories, so it has to say so. The class header and the `scan` javadoc describe the walk as a full recursive walk and need one sentence about the quick bound. The `walk` javadoc needs to say what `depth` means.

Now some examples with the new rule. Take a file `root/Download/a/b/c/old.apk`:
- Full scan: every folder is entered, and the file becomes an APK_FILE item, as today.
- Quick scan: Download is level 1, a is 2, b is 3 and c is 4. c is untyped and at level 4, which exceeds 3, so it is not listed and `old.apk` is not found.

A file `root/Download/a/b/x.apk` sits directly in b at level 3, which is listed, so it is found in both modes. The bound limits folders, not files: every file in a listed folder is still typed by extension.

Now take `root/Android/data/com.x/cache/deep/deeper/y.log`. In both modes, cache is typed APP_TRASH_FILE when com.x at level 3 is listed. From there `type` is non-null all the way down, so the helper always says yes, and `y.log` is booked as APP_TRASH_FILE in quick mode as well.

Empty folders follow the same bound. An empty `root/a/b/c/d` is reported as EMPTY_FOLDER by a full scan, because d is listed and has no children. In a quick scan, d is untyped at level 4 and is never listed, so its emptiness is not discovered and nothing is reported. That is the intended trade, and I state it in the recursion comment. An empty `root/a/b/c`, at level 3, is still reported in quick mode. An empty typed folder at any depth is still listed and reported in both modes. The root itself stays excluded through the existing `!dir.equals(root)` test, which I do not touch.

The `deep` and `quick` flags stay independent. `deep` still alone selects the list in `handler.getTrashesData()`, and `quick` only changes what is collected. Progress is still computed as `99 * done / found.size()` over whatever was collected, so a quick scan reports the same 0-to-100 shape over fewer items. The final `onProgressUpdate(deep, "", 100, total)` is unchanged. Running-app collection through `addRunningApps` does not depend on the walk, so APP_MEM items are the same in both modes.

One edge case is a symlinked or unreadable directory. `listFiles` returning null still returns early, whatever the depth, so the new parameters add no failure path. Depth is counted by recursion, not by path string, so it is correct even when names contain separators in odd ways.

A test should pin the following, with storage under Robolectric's external directory:
- With quick false, a log file five folders deep is found, so today's behaviour holds.
- With quick true, that deep log is absent, while a log file directly in a level-3 folder is present.
- With quick true, a file several levels inside `Android/data/<pkg>/cache` is still booked as APP_TRASH_FILE.
- An empty folder at level 4 is reported only by the full scan.
- `TrashManager.QUICK_MAX_DEPTH` is used in the test instead of a literal.

@@ -5,6 +5,8 @@
  * deep list one type at a time, firing listener callbacks as it goes. typeOf decides the type of
  * each entry, and walk passes a directory's type down to everything below it. scan returns its
  * handler before any of this starts, and the singleton is tied to the application context.
+ * A quick scan bounds the walk: untyped folders are entered only down to QUICK_MAX_DEPTH, while
+ * typed folders are always walked whole.
  */
 package master.app.libcleaner.trash;
 
@@ -35,6 +37,13 @@
             TrashType.THUMBNAIL, TrashType.TEMP_FILE, TrashType.LOG_FILE, TrashType.EMPTY_FOLDER,
             TrashType.APK_FILE};
     /**
+     * Deepest level, counted from the storage root as 0, of an untyped folder that a quick scan
+     * still lists. Level 3 is root/Android/data/<package>, so each app's cache folder is still
+     * reached and typed; typed folders are walked whole at any depth, and files inside a listed
+     * folder are always typed by extension.
+     */
+    static final int QUICK_MAX_DEPTH = 3;
+    /**
      * Read and replaced only inside the synchronized getInstance.
      */
     private static TrashManager instance;
@@ -57,8 +66,11 @@
     /**
      * Collects everything, then books it into the set type by type in SCAN_ORDER. The scan starts
      * on the UI thread's next turn, so the caller holds the returned handler before any callback.
-     */
-    public TrashHandler scan(final ITrashScanListener listener, final boolean deep, boolean quick) {
+     * When quick is true, the storage walk skips untyped folders below QUICK_MAX_DEPTH, trading
+     * completeness for speed; when false, the whole tree is walked. The deep flag alone still
+     * picks the list that is filled, and the callbacks fire in the same order in both modes.
+     */
+    public TrashHandler scan(final ITrashScanListener listener, final boolean deep, final boolean quick) {
         // Returned at once and filled later by the task, so the caller's reference is the one the
         // callbacks fill.
         final TrashHandler handler = new TrashHandler(context);
@@ -72,7 +84,8 @@
                 List<TrashItem> found = new ArrayList<>();
                 addRunningApps(found);
                 File root = Environment.getExternalStorageDirectory();
-                walk(root, root, null, found);
+                // The root is level 0; quick decides whether deep untyped folders are entered.
+                walk(root, root, null, 0, quick, found);
                 // The deep flag picks which of the handler's two lists receives the items.
                 List<TrashItem> set = handler.getTrashesData().get(deep);
                 long total = 0;
@@ -135,9 +148,12 @@
     }
 
     /**
-     * Collects each file once; an empty directory below root is an EMPTY_FOLDER.
-     */
-    private void walk(File root, File dir, TrashType area, List<TrashItem> found) {
+     * Collects each file once; an empty directory below root is an EMPTY_FOLDER. depth is the
+     * level of dir below root, with root itself at 0. When quick is true, child directories are
+     * entered only as entersDirectory allows, so an untyped subtree past QUICK_MAX_DEPTH adds
+     * nothing, not even an empty folder.
+     */
+    private void walk(File root, File dir, TrashType area, int depth, boolean quick, List<TrashItem> found) {
         File[] children = dir.listFiles();
         // listFiles gives null for a directory that cannot be read, and such a directory adds
         // nothing.
@@ -153,10 +169,21 @@
             // counted once.
             TrashType type = area != null ? area : typeOf(root, file);
             // Directories are recursed into, even untyped ones, and are never items themselves
-            // except when empty.
-            if (file.isDirectory()) walk(root, file, type, found);
-            else if (type != null) found.add(new TrashItem(type, file.getPath(), file.length()));
-        }
+            // except when empty. A quick scan skips untyped directories deeper than
+            // QUICK_MAX_DEPTH, so junk files and empty folders inside them are not found there.
+            if (file.isDirectory()) {
+                if (entersDirectory(type, depth + 1, quick)) walk(root, file, type, depth + 1, quick, found);
+            } else if (type != null) found.add(new TrashItem(type, file.getPath(), file.length()));
+        }
+    }
+
+    /**
+     * Whether walk lists a directory at the given depth. A full scan enters every directory; a
+     * quick scan enters a typed one at any depth, since everything below it is junk, and an
+     * untyped one only down to QUICK_MAX_DEPTH.
+     */
+    private static boolean entersDirectory(TrashType type, int depth, boolean quick) {
+        return !quick || type != null || depth <= QUICK_MAX_DEPTH;
     }
 
     /**
